When a push message carries an image, fetching it can spoil the whole notification. A server that accepts the connection and then goes silent holds the notification back indefinitely, a reply that is not an image still switches the notification to the big-picture layout with no picture in it, and a very large image can exhaust memory before anything is posted. The title and body should always reach the user: give up on an image server after five seconds of silence, keep the plain notification when the image is unusable, and show oversized images at a reduced size. Normal images should look as they do now.

The picture is optional, but the present code lets it decide whether the notification appears at all. The header comment gives the order: build the notification, try to download the image, clear the earlier one, then post. Everything that goes wrong during the download therefore happens before the user has seen anything. The only protection is the catch for `IOException`, so any failure that does not arrive as that exception escapes the fallback.

The first such failure is silence. The code opens a `URLConnection` and goes straight to `getInputStream()` without setting a timeout. In Java both the connect timeout and the read timeout default to 0, which means no limit. A host that accepts the connection and never answers does not throw, so the catch block never runs and the title and body wait with the picture. The system probably allows only limited time for handling a push message, so the wait may well end with no notification rather than a late one.

The second failure is a successful download of something that is not an image, such as an HTML error page sent with status 200. `BitmapFactory.decodeStream` reports undecodable data by returning null, not by throwing. The present code passes that null to `bigPicture` and then calls `setStyle` regardless. The comment there says the style is skipped when the download fails, which is true, but here the download has succeeded and only the decoding has failed.

The third failure is size. `decodeStream` is called without options, so it decodes at full resolution. An image of 6000 by 4000 pixels needs about 96 million bytes at four bytes per pixel. If that allocation fails, the result is an `OutOfMemoryError`, which is not an `IOException`, so it passes the catch and the notification is never posted.

I treat the three as one problem, because each of them breaks the promise that a bad picture costs only the picture. Widening the catch to `Throwable` looks tempting, but it does nothing for a stalled connection or a null bitmap, and it would hide unrelated errors. Posting first and adding the picture afterwards would also work, but it means two posts per message, and probably a second alert unless that is suppressed. Preventing the failures leaves the existing flow intact.

For the time limit I set `connectTimeout` and `readTimeout` to 5000 milliseconds on the plain connection, before `FirebasePerfUrlConnection.instrument` wraps it, so I do not depend on how the wrapper forwards those setters. An expired timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch handles it and no new error path is needed. The read timeout applies to each wait for data and not to the whole transfer. A server that keeps sending a few bytes at a time can still take longer than five seconds, and I accept that because total silence is the case that blocks without end.

For the size limit, the dimensions have to be known before the pixels are decoded, and a network stream cannot simply be read twice. So I read the compressed bytes into an array, decode once with `inJustDecodeBounds`, choose a sample size, and decode again. Downloading twice would avoid the array but double the traffic and the waiting. The cost is that the compressed file sits in memory for a moment, which is normally far smaller than the decoded pixels.

The sample size starts at 1 and doubles while the longer edge divided by it exceeds 2048. For the 6000 by 4000 image the quotients are 6000, 3000 and 1500, so it stops at 4 and the bitmap is about 1500 by 1000, or roughly 6 million bytes. An image of 1600 by 800 keeps a sample size of 1 and is decoded at full size, as it is today. I expect 2048 pixels to be plenty for the expanded picture on a phone.

For the HTML page, the bounds pass leaves the width and height at -1, the loop does not run, and the second decode returns null. The style is now applied only to a non-null bitmap, so the builder keeps its plain title and body. A missing image extra behaves as before: the address is the text "null", the `URL` constructor throws `MalformedURLException`, and because the download still runs inside the same try block, that exception is still caught.

Tests should use a local server and check the posted notification. A server that accepts and stays silent should lead to a plain notification after about five seconds, and an HTML body should give one without the big-picture style. A 6000 by 4000 image should produce a bitmap whose longer edge is about 1500, while one of 1600 by 800 should keep its dimensions. The header comment also needs to mention the fallback, since it describes this flow.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push message into a notification that opens SplashAct. handleIntentSdk reads
  * title, body and image from the message extras, builds the notification, tries to download the
- * image for a big-picture style, clears any earlier notification with id 1931, creates the channel
+ * image for a big-picture style, does without it when the server stalls or the data is unreadable,
+ * clears any earlier notification with id 1931, creates the channel
  * on Android O and later, and posts under id 1931 again. The numMessages counter is the only state
  * kept between messages.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
@@ -32,6 +34,10 @@
     private val CHANNEL_ID = "channel_fcm_id"
     private val CHANNEL_NAME = "FCM"
     private val CHANNEL_DESC = "Firebase Cloud Messaging"
+    // Milliseconds allowed for connecting to the image server and for each wait on its data.
+    private val IMAGE_TIMEOUT = 5000
+    // Pixels allowed on the longer edge of the big picture; larger images are scaled down.
+    private val IMAGE_MAX_EDGE = 2048
     /**
      * Kept per service instance. It counts every message that passes the title and body check.
      */
@@ -88,22 +94,14 @@
                 }
                 try {
                     if ("" != imageUrl) {
-                        // The connection is wrapped for Firebase Performance monitoring, and use
-                        // closes the stream after decoding, even if decoding throws.
-                        @SuppressLint("WrongThread")
-                        val image = (FirebasePerfUrlConnection.instrument(
-                                URL(
-                                    imageUrl
-                                ).openConnection()
-                            ) as URLConnection).getInputStream().use { stream ->
-                            BitmapFactory.decodeStream(stream)
+                        // When the download throws or the data is not an image, the style is not
+                        // set, so the notification keeps the plain title and body.
+                        downloadImage(imageUrl)?.let { image ->
+                            val bigPictureStyle = NotificationCompat.BigPictureStyle()
+                                .bigPicture(image)
+                                .setSummaryText(body)
+                            builder.setStyle(bigPictureStyle)
                         }
-                        val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                            .bigPicture(image)
-                            .setSummaryText(body)
-                        // When the download fails this line is skipped, so the notification keeps
-                        // the plain title and body.
-                        builder.setStyle(bigPictureStyle)
                     }
                 } catch (ignored: IOException) {
                     ignored.printStackTrace()
@@ -153,6 +151,36 @@
         }
     }
 
+    /**
+     * Returns null when the data cannot be decoded as an image. Throws IOException when the
+     * download fails or the server stays silent for longer than IMAGE_TIMEOUT.
+     */
+    @SuppressLint("WrongThread")
+    private fun downloadImage(imageUrl: String): Bitmap? {
+        val connection = URL(imageUrl).openConnection()
+        connection.connectTimeout = IMAGE_TIMEOUT
+        connection.readTimeout = IMAGE_TIMEOUT
+        // The connection is wrapped for Firebase Performance monitoring, and use closes the
+        // stream after reading, even if reading throws.
+        val data = (FirebasePerfUrlConnection.instrument(connection) as URLConnection)
+            .getInputStream().use { stream -> stream.readBytes() }
+        return decodeScaledImage(data)
+    }
+
+    private fun decodeScaledImage(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_EDGE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
     override fun splashActivityClass(): Class<*>? {
         return SplashAct::class.java
     }
